The fifth-unit science screen can only download its three PDFs. A student who wants to send one of these documents to a classmate has no way to do it. They have to download the file and then find it in a file manager, or hunt for the address elsewhere. Each button already has a fixed address behind it, so the screen could hand that address to other apps. A long press on any of the three buttons should offer to share that document's link through the system share sheet. A normal tap should still download exactly as it does now.

Right now onCreate sets up btndoro1, btndoro2 and btndoro3 with one click listener each. Each listener reads the button's label, appends ".pdf" and calls networkUtils.letsdwonload with downloadHelper, that file name, a hard-coded address and the activity twice. The address only ever appears as a string literal inside the call. Nothing else on the screen can reach it, and the buttons do nothing on a long press. The only thing a student can do with a document here is save it to the device.

Sharing the link suits this screen because the three addresses are its whole content. Each one is a complete, ready-to-use download link ending in "?dl=1". Another person who receives it can open it directly. Opening the same address in a browser from here would be the obvious alternative. But the "?dl=1" suffix asks the host to serve the file as a download, so that would mostly duplicate the tap in a different app. Sharing the text of the link does something the tap cannot.

The first thing I need is for each address to exist once and be usable by two listeners. So I am lifting the three literals into final local Strings, lienDoro1, lienDoro2 and lienDoro3, declared just before the listeners. They have to be final, or at least effectively final, to be captured by the lambdas. Marking them final makes that explicit. The strings move character for character, percent escapes and query suffix included. The tap listeners then pass these variables where the literals used to be, so letsdwonload receives exactly the same arguments as today. I prefer this to copying each literal into a second call, which would let the two uses drift apart the next time a link is updated.

The long press itself goes through a small private method, partagerLien(titre, lien), so the three registrations stay one line each. It builds an Intent with ACTION_SEND and type "text/plain". It puts the link in EXTRA_TEXT and the button label in EXTRA_SUBJECT, so apps that use a subject line such as mail clients get a meaningful title. It then starts Intent.createChooser with an Arabic title, matching the Arabic labels the screen already sets. Using the chooser rather than starting the bare intent means the student picks the app every time. It also means the system shows its own empty state if nothing can receive text, so I do not need a separate failure message. The only new import is android.content.Intent, which sorts ahead of android.os.Bundle.

The method returns true, and the long-click lambdas return that value. This matters on Android. If an OnLongClickListener returns true the press counts as consumed and the click listener does not also fire. Returning false would start a download every time someone shares. So the tap path and the long-press path stay fully separate.

For the subject I trim the label. btndoro2's text is "الملخص5 " with a trailing space, and that space would show up in a mail subject for no reason. I deliberately do not touch how the tap listeners build the file name. They keep using getText().toString() untrimmed, so the stored name stays "الملخص5 .pdf" as it is today. Changing it would make files already saved under the old name look missing and could lead to a second download. That is outside this task.

Here is what happens with the third button. Today, tapping it downloads the lienDoro3 address as "دور البروتينات في الإتصال العصبي5.pdf", and long-pressing it does nothing. Afterwards, tapping behaves identically. Long-pressing opens the share sheet titled "مشاركة الرابط", with subject "دور البروتينات في الإتصال العصبي5" and, as the shared text, the same address the tap downloads. For the second button, the subject becomes "الملخص5" without the space, while a tap still saves "الملخص5 .pdf".

Edge cases are few. btnnmeca4 and btnnmeca5 stay INVISIBLE and get no listeners, and invisible views receive no touches anyway. The listeners are set in onCreate after downloadHelper is assigned, and the long-press path never touches downloadHelper or networkUtils. So the onResume and onPause registration pairing is unaffected. Starting a chooser pauses the activity, which unregisters the receiver. Coming back resumes it and registers it again. That is the same cycle any other app switch causes today, so no extra handling is needed. The sibling screen that opens this activity by class is untouched, and the screen still uses activity_dorossciens with the same ids.

The header comment currently says each listener passes the label, a fixed address and the helper to letsdwonload. That stays true for the tap listeners, but the comment should also say that a long press shares the same address. I am extending it with one sentence and adding a short comment above the long-press registrations explaining why they return true.

A test for this screen should pin down three things. First, performing a long click on btnnmeca1 through btnnmeca3 fires an ACTION_SEND chooser whose inner intent carries the same address the tap would download, with type "text/plain". Second, a long click does not trigger a download. Third, a normal click still calls letsdwonload with the label plus ".pdf". A check that the subject for btnnmeca2 has no trailing space would guard the trimming.

@@ -2,11 +2,13 @@
  * Serves the fifth unit's three science PDFs through the shared activity_dorossciens layout.
  * onCreate sets the title and labels, hides two spare buttons, and attaches one listener per
  * button. Each listener passes the button's label plus ".pdf", a fixed address and the shared
- * DownloadHelper to NetworkUtils.letsdwonload. The helper's receiver is registered in onResume and
- * unregistered in onPause.
+ * DownloadHelper to NetworkUtils.letsdwonload. A long press on the same button shares that address
+ * through the system share sheet instead of downloading. The helper's receiver is registered in
+ * onResume and unregistered in onPause.
  */
 package com.valrenia.android.bacsahel2020.cours_science_classes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,20 +59,42 @@
         // INVISIBLE rather than GONE keeps the two hidden buttons' slots reserved in the layout.
         findViewById(R.id.btnnmeca4).setVisibility(View.INVISIBLE);
         findViewById(R.id.btnnmeca5).setVisibility(View.INVISIBLE);
+        // Each address is used both by the tap (download) and by the long press (share), so it is
+        // held once here rather than written into each listener.
+        final String lienDoro1="https://dl.dropboxusercontent.com/s/ftsgcelw4vjv6gh/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A95%20%D9%86%D8%B3%D8%AE%D8%A92017.pdf?dl=1";
+        final String lienDoro2="https://dl.dropboxusercontent.com/s/crrcsxcpz137oko/%D8%AD%D8%B5%D9%8A%D9%84%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A95%20%D8%A8%D8%A7%D9%83%202017.pdf?dl=1";
+        final String lienDoro3="https://dl.dropboxusercontent.com/s/n6w74vd1820oisl/%D8%A7%D9%84%D8%B9%D8%AF%D8%AF%207%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A95%20%D8%AF%D9%88%D8%B1%20%D8%A7%D9%84%D8%A8%D8%B1%D9%88%D8%AA%D9%8A%D9%86%D8%A7%D8%AA%20%D9%81%D9%8A%20%D8%A7%D9%84%D8%A5%D8%AA%D8%B5%D8%A7%D9%84%20%D8%A7%D9%84%D8%B9%D8%B5%D8%A8%D9%8A2017.pdf?dl=1";
         btndoro1.setOnClickListener(view -> {
             // The file name comes from the label, not from the address, so the name stored on the
             // device follows the button text even when the remote file is named differently.
             String titre=btndoro1.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/ftsgcelw4vjv6gh/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A95%20%D9%86%D8%B3%D8%AE%D8%A92017.pdf?dl=1",this,this);
+            networkUtils.letsdwonload(downloadHelper,titre+".pdf",lienDoro1,this,this);
         });
         btndoro2.setOnClickListener(view -> {
             String titre=btndoro2.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/crrcsxcpz137oko/%D8%AD%D8%B5%D9%8A%D9%84%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A95%20%D8%A8%D8%A7%D9%83%202017.pdf?dl=1",this,this);
+            networkUtils.letsdwonload(downloadHelper,titre+".pdf",lienDoro2,this,this);
         });
         btndoro3.setOnClickListener(view -> {
             String titre=btndoro3.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/n6w74vd1820oisl/%D8%A7%D9%84%D8%B9%D8%AF%D8%AF%207%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A95%20%D8%AF%D9%88%D8%B1%20%D8%A7%D9%84%D8%A8%D8%B1%D9%88%D8%AA%D9%8A%D9%86%D8%A7%D8%AA%20%D9%81%D9%8A%20%D8%A7%D9%84%D8%A5%D8%AA%D8%B5%D8%A7%D9%84%20%D8%A7%D9%84%D8%B9%D8%B5%D8%A8%D9%8A2017.pdf?dl=1",this,this);
+            networkUtils.letsdwonload(downloadHelper,titre+".pdf",lienDoro3,this,this);
         });
+
+        // A long press shares the link instead of downloading; partagerLien returns true so the
+        // press is consumed and the tap listener above does not also start a download.
+        btndoro1.setOnLongClickListener(view -> partagerLien(btndoro1.getText().toString(),lienDoro1));
+        btndoro2.setOnLongClickListener(view -> partagerLien(btndoro2.getText().toString(),lienDoro2));
+        btndoro3.setOnLongClickListener(view -> partagerLien(btndoro3.getText().toString(),lienDoro3));
+    }
+
+    // Offers the document's address to any app that accepts plain text, with the button label
+    // (trimmed of stray spaces) as the subject.
+    private boolean partagerLien(String titre, String lien) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titre.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, lien);
+        startActivity(Intent.createChooser(intent, "مشاركة الرابط"));
+        return true;
     }
 
 
